Four of the guard probes, ifAlgebraicGuard1, 3, 8 and 9, carry comments explaining what their bitwise or remainder expression comes to. That result goes into a local and is lost, so a caller sees only the fixed printed line and cannot confirm the documented number. Please let callers obtain the value of each of these four without printing anything, as an int from a public static method named after the probe with Value appended, such as ifAlgebraicGuard1Value. The existing probes must keep their signatures and output, and the file's opening description should stay accurate.

Each of the four probes does two things: it evaluates an expression made only of literals into a local called probeValue, then prints a fixed line. The local is never read after that. The comments above the expressions work through the arithmetic and end in a definite number, so the interesting part of each method is precisely the part that no caller can get at.

The cause is simply that the methods are void and the printed text does not depend on the arithmetic. If someone changed a mask in ifAlgebraicGuard1, the output would be the same and the comment would quietly become wrong. A test that captures standard output would not notice either. What is missing is a way to read the number from outside.

The shortest route would be to make the probes themselves return int. I decide against it: a changed return type changes the method descriptor, so any class already compiled against the void form would fail to link until it is rebuilt. It would also leave the value tied to the printing, and a caller who wants only the number would still get a line on standard output. Separate methods avoid both problems.

Another route is to store each result in a public static field, since the class already has fields such as probeValue13. That fits badly. The opening comment promises that the methods do not touch the static fields and that call order is free, and a recorded result would be meaningful only after the right probe has run. The field names are also close enough to the local's name to mislead: probeValue13 holds -5, which has nothing to do with any of these four results. A returned value has no such state.

So I give each of the four an int method that holds the expression together with its explanation, and the void probe assigns its local from that method. The expression then exists once, and the value a caller reads is the same one the probe computes. Copying the expression into a second method and leaving the probe alone would be less intrusive, but the two copies could drift apart, which defeats the purpose. Keeping the local in the probe preserves the shape the header describes, a local computed first and a fixed line printed afterwards.

Take the first guard. Today ifAlgebraicGuard1() evaluates (0xfffffffd | 3) & ~2, which goes through -1 to -3, prints its line and drops the -3. Afterwards ifAlgebraicGuard1Value() returns -3 and prints nothing, while ifAlgebraicGuard1() still prints the same line. The third guard behaves alike: 0xfffffff9 | 5 is -3, masking with ~6 gives -7, and that -7 becomes the return value instead of vanishing.

The two remainder probes deserve a closer look because both yield 0, for different reasons. In the eighth, 1 ^ 0xfffffffe is -1, and 7 % -1 is 0. In the ninth, 0xfffffffb ^ 0xfffffffc is 7, and -7 % 7 is 0. Neither divisor is zero, so neither new method can throw an ArithmeticException, and none of the four takes an argument that could alter this. I keep each explanation beside its expression, since a bare 0 says little about how it came about.

The opening comment has to change as well. It says that every method computes locals and prints a fixed line, which would be false for the new methods, and that the methods share nothing, which would be false once a probe calls its value method. I reword it to separate the void methods from those ending in Value, and to say that a void method depends at most on its own Value method. The conclusion that call order is free still holds, because the new methods read and write no state. I limit the addition to the four probes whose comments explain a result; the same pattern can be extended to others if someone needs their numbers.

A test should pin the four returns at -3, -7, 0 and 0, and check that calling a value method leaves captured standard output empty. It should also check that each of the four void probes still prints exactly its present line once, since the extraction touches the statement just before the print. Calling a value method before and after its probe and getting the same number would cover the claim about order.

@@ -1,7 +1,8 @@
 /*
- * Each method computes one or two locals from literal operands with bitwise, arithmetic or
- * remainder operators and then prints a fixed line to standard output. These methods do not touch
- * the static fields, and the methods share nothing, so call order is free.
+ * Each void method computes one or two locals from literal operands with bitwise, arithmetic or
+ * remainder operators and then prints a fixed line to standard output. Each method whose name
+ * ends in Value returns one of those results and prints nothing. No method touches the static
+ * fields, and a void method depends at most on its own Value method, so call order is free.
  */
 package app.probe3;
 
@@ -21,9 +22,18 @@
     public static int probeValue12 = -5;
     public static int probeValue13 = -5;
 
+    /**
+     * Returns the value that {@link #ifAlgebraicGuard1()} computes, without printing anything.
+     *
+     * @return always -3
+     */
+    public static int ifAlgebraicGuard1Value() {
+        // 0xfffffffd | 3 sets every bit, giving -1; & ~2 then clears bit 1, leaving -3.
+        return (0xfffffffd | 3) & ~2;
+    }
+
     public static void ifAlgebraicGuard1() {
-        // 0xfffffffd | 3 sets every bit, giving -1; & ~2 then clears bit 1, leaving -3.
-        int probeValue = (0xfffffffd | 3) & ~2;
+        int probeValue = ifAlgebraicGuard1Value();
         System.out.println("dobtvvycckkxyflzmxttmjgrbohoblntyltljwdswmicrnyidqr");
     }
 
@@ -33,10 +43,19 @@
         System.out.println("doicbmzfcgpagctjuxaekdgsgahurwtxbnvajbbfqpmorcuwqkc");
     }
 
-    public static void ifAlgebraicGuard3() {
+    /**
+     * Returns the value that {@link #ifAlgebraicGuard3()} computes, without printing anything.
+     *
+     * @return always -7
+     */
+    public static int ifAlgebraicGuard3Value() {
         // 0xfffffff9 | 5 sets bit 2 to give -3, and & ~6 clears bits 1 and 2 again, so the result
         // is -7.
-        int probeValue = (0xfffffff9 | 5) & ~6;
+        return (0xfffffff9 | 5) & ~6;
+    }
+
+    public static void ifAlgebraicGuard3() {
+        int probeValue = ifAlgebraicGuard3Value();
         System.out.println("doikhghodbhowvcujqaaevhwlnuutbadneekswttwmmv");
     }
 
@@ -60,15 +79,33 @@
         System.out.println("dookkvjjibccrwxulfxhfwfgwjcrpuqgzagdraklhugg");
     }
 
+    /**
+     * Returns the value that {@link #ifAlgebraicGuard8()} computes, without printing anything.
+     *
+     * @return always 0
+     */
+    public static int ifAlgebraicGuard8Value() {
+        // 1 ^ 0xfffffffe is -1, and any int % -1 is 0 in Java, so this yields 0.
+        return 7 % (1 ^ 0xfffffffe);
+    }
+
     public static void ifAlgebraicGuard8() {
-        // 1 ^ 0xfffffffe is -1, and any int % -1 is 0 in Java, so this yields 0.
-        int probeValue = 7 % (1 ^ 0xfffffffe);
+        int probeValue = ifAlgebraicGuard8Value();
         System.out.println("dorisidllsraogelcvpyyuzxrtynuznfxhionioovxxzttkmzsyspejszt");
     }
 
+    /**
+     * Returns the value that {@link #ifAlgebraicGuard9()} computes, without printing anything.
+     *
+     * @return always 0
+     */
+    public static int ifAlgebraicGuard9Value() {
+        // The high bits of both operands cancel under XOR, leaving 7, so -7 % 7 is 0.
+        return -7 % (0xfffffffb ^ 0xfffffffc);
+    }
+
     public static void ifAlgebraicGuard9() {
-        // The high bits of both operands cancel under XOR, leaving 7, so -7 % 7 is 0.
-        int probeValue = -7 % (0xfffffffb ^ 0xfffffffc);
+        int probeValue = ifAlgebraicGuard9Value();
         System.out.println("dorraorqzulzulmubbdbsqscmxgeriltrrzackapvnfqgxzijskuzsdebo");
     }
 
